Sync and Travel each carry exactly one length-limited string, yet each spells out the whole wire handling by hand. Its limit has to be typed once for writing and again for reading, and nothing keeps the two in agreement. A slip there would let one side send text that the other refuses. Please rework this so that the shape of a single-text packet is defined in one place and each packet states its limit only once. The bytes on the wire, the limits, the packet ids and the public TYPE and CODEC members must all stay as they are.

Sync and Travel are the same packet under two names. Each is a record with one String component, and each builds its CODEC through class_9139.method_56437 from two lambdas: one writes the string with buf.method_10788 and a limit, the other reads it with buf.method_10800 and a limit before calling the constructor. Only the accessor, the limit and the constructor differ between them. Everything else is repeated scaffolding, and that scaffolding is what decides what travels between client and server.

The part that bothers me is the limit. In Sync, MAX_JSON appears in the writer and again in the reader; in Travel, MAX_POINT_ID does the same. Today the pairs agree, so nothing is broken. But the agreement is only a matter of careful typing. If someone copies Travel to start another packet and changes just one of the two constants, the code still compiles, and the mismatch shows up only when a text lands between the two limits. I want a form in which that mistake cannot be written.

So I put the wire shape into one private generic method, textCodec, which takes the limit, a function that gets the text out of the packet, and a function that builds the packet from the text. It passes the same maxLength parameter to the write and to the read. Each record then declares its codec with its limit, its accessor and its constructor as method references. The one new dependency is java.util.function.Function from the standard library, which needs an import.

I considered a shared supertype for text packets, with a common accessor. The two components have different names, json and pointId, so that would either add a second public accessor to each record or force a rename, and client code constructs new TaxiPackets.Travel(pointId) while the server constructs new TaxiPackets.Sync(buildJson()). Passing the accessor as a function leaves the records' public face alone. I also considered checking the length in the constructors, but that would move a failure to a different moment and raise a different exception, which is a separate decision from removing the duplication.

Take a Travel with the id "centro". Under the present lines the writer calls buf.method_10788("centro", MAX_POINT_ID) and the reader calls buf.method_10800(MAX_POINT_ID) and wraps the result in new Travel. Under the new lines getter is Travel::pointId, so the writer makes the same call with the same two arguments, and factory is Travel::new, so the reader yields an equal record. A Sync holding {"points":[]} goes the same way with MAX_JSON on both sides. A text over the limit still reaches the same buffer method with the same limit, so whatever the buffer does with it today, probably refusing it, it keeps doing.

Two language details need care. The codecs are static fields of nested records, initialised by a call to a private static method of the enclosing class; nested types may call it, and the TYPE fields already rely on id in exactly that way. For inference, the declared type of each CODEC field fixes T to the record, and inside textCodec the return type fixes the buffer to class_9129, so no casts or explicit type arguments are needed. CODEC keeps its declared type in both records, so the registrations that pass Sync.CODEC and Travel.CODEC next to their TYPE compile untouched.

A test should pin the round trip rather than the helper: encode a Sync and a Travel into a buffer, decode them and expect equal records with no bytes left over. It is also worth comparing the encoded bytes with those of a direct method_10788 call, since that is the format an already installed client or server expects. Finally, a text exactly at the limit should pass for each packet and one a character longer should behave as the buffer itself does, which would catch a limit handed to the wrong record.

@@ -4,6 +4,8 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.function.Function;
 
 /**
  * Paquetes de red del Taxi: pokepad:taxi_sync, pokepad:taxi_request y pokepad:taxi_travel.
@@ -21,13 +23,30 @@
         return new class_8710.class_9154<>(class_2960.method_60655("pokepad", path));
     }
 
+    /**
+     * Codec de los paquetes cuyo único contenido es un texto de longitud limitada.
+     * El límite se indica una sola vez y vale tanto al escribir como al leer, de modo
+     * que los dos sentidos de un mismo paquete no puedan divergir.
+     *
+     * @param maxLength longitud máxima del texto
+     * @param getter    obtiene el texto del paquete que se va a enviar
+     * @param factory   crea el paquete a partir del texto recibido
+     */
+    private static <T extends class_8710> class_9139<class_9129, T> textCodec(
+            int maxLength,
+            Function<T, String> getter,
+            Function<String, T> factory) {
+        return class_9139.method_56437(
+                (buf, packet) -> buf.method_10788(getter.apply(packet), maxLength),
+                buf -> factory.apply(buf.method_10800(maxLength))
+        );
+    }
+
     /** S2C: json con la lista de puntos {points:[{id,name,x,y}]} para pintar los pins. */
     public record Sync(String json) implements class_8710 {
         public static final class_8710.class_9154<Sync> TYPE = id("taxi_sync");
-        public static final class_9139<class_9129, Sync> CODEC = class_9139.method_56437(
-                (buf, packet) -> buf.method_10788(packet.json(), MAX_JSON),
-                buf -> new Sync(buf.method_10800(MAX_JSON))
-        );
+        public static final class_9139<class_9129, Sync> CODEC =
+                textCodec(MAX_JSON, Sync::json, Sync::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -50,10 +69,8 @@
      *  punto. */
     public record Travel(String pointId) implements class_8710 {
         public static final class_8710.class_9154<Travel> TYPE = id("taxi_travel");
-        public static final class_9139<class_9129, Travel> CODEC = class_9139.method_56437(
-                (buf, packet) -> buf.method_10788(packet.pointId(), MAX_POINT_ID),
-                buf -> new Travel(buf.method_10800(MAX_POINT_ID))
-        );
+        public static final class_9139<class_9129, Travel> CODEC =
+                textCodec(MAX_POINT_ID, Travel::pointId, Travel::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
